The app can only export the whole history of heart-rate, blood-pressure and blood-sugar records. A user who wants to share only last week's readings with a doctor has to export everything and trim the spreadsheet by hand. Each export should also be able to take an optional start day and end day, both inclusive, and write only the records that fall inside that range. A range that starts after it ends should be refused. A ranged file should not overwrite that day's full export. The existing whole-history exports must keep working and produce the same files as today.

Today each of the three export methods loads every row through the repository DAO and sorts the rows with the matching date comparator. It then asks createCsvFile for an emptied file and writes a header plus one line per record. The only input is the Context, so nothing decides which records go into the file. The settings screens call the single-argument forms and share whatever comes back, so a full dump is the only possible result. The gap is a missing selection step between loading and writing.

I want to keep the single-argument methods exactly as callers use them now. Each one becomes a thin wrapper that calls a new three-argument form, exportHeartRate(context, from, to) and its two siblings, with both bounds null. A null bound means that side of the range is open, so the wrapper with two nulls selects everything. It produces the same rows, in the same order, in a file with the same name as before. The header lines, the csvField quoting and the blood-sugar unit branch stay as they are, because only the part before the writer opens changes.

The comparison itself needs care, because I do not want to depend on the exact type that getDate returns on the record beans. What I can rely on is that DateUtil.formatDate accepts both getDate() and a plain Date, with the pattern "yyyy-MM-dd". The file already makes both calls, in the row lines and in createCsvFile. So I format both the bounds and each record's date into that fixed-width day string. Zero-padded year-month-day strings sort in the same order as the dates, so a plain String compareTo gives a correct day-level comparison. A small helper, boundDay, turns a nullable Date into a nullable day string. A second helper, inDayRange, checks a day against the two optional bounds, inclusive on both ends.

Comparing by day rather than by instant is a deliberate choice. A user picking "from March 3 to March 5" in a date picker means whole days. If I compared instants, a to bound of March 5 at midnight would drop every reading taken later on March 5, which would surprise them. With day strings, any time on the end day is included, and any time on the start day is included as well.

For the filtering itself, I add a removeIf on the list right after the sort, using a lambda that drops records whose day is outside the range. The list is already mutated in place by sort, so a removeIf on it is equally safe. When loadAll returns nothing, the existing ArrayList replacement still happens first, so removeIf runs on an empty mutable list. Filtering the list up front is cleaner than a continue at the top of each write loop. It avoids threading the check through the two row branches of the blood-sugar loop, and the loops keep iterating over exactly what gets written. If every record falls outside the range, the file gets only its header row, just as an empty table does today.

A reversed range, where the start day comes after the end day, is almost certainly a caller mistake. Silently writing a header-only file would hide that mistake. So a checkDayRange helper throws IllegalArgumentException, naming both days, when both bounds are set and the from day compares greater than the to day. The check runs at the very top of each ranged method, before the DAO is queried and before createCsvFile deletes any existing file. Equal bounds are allowed and select a single day.

The file name needs attention too. createCsvFile builds name(yyyy-MM-dd).csv from the name it is given and today's date, and it deletes an existing file of that name. If a ranged export reused the plain name, it would overwrite a full export made earlier the same day, and the shared file name would not say the content is partial. So a rangedFileName helper appends " from~to" to the localized base name, leaving an open side blank. With no bounds it returns the base name unchanged, which keeps the whole-history file name identical to today's. I leave createCsvFile alone, and its comment about same-kind exports reusing a name stays true, since the kind is now the name including the range.

For an example, suppose heart-rate records exist on 2024-03-01 at 10:00, on 2024-03-05 at 22:30 and on 2024-03-09 at 07:15, and the export runs on 2024-03-10. Today, and under the new wrapper, the file is named from the heart_rate string plus "(2024-03-10).csv" and holds the header and three rows. With from set to any time on 2024-03-03 and to set to 2024-03-05 at 00:00, the bounds become "2024-03-03" and "2024-03-05". The first record's "2024-03-01" is below the start and the third's "2024-03-09" is above the end, so only the 22:30 reading on March 5 is written. The file name gains " 2024-03-03~2024-03-05" before the date suffix.

As a second case, passing from as 2024-03-09 and to as null selects only the last record, and the name ends in "2024-03-09~" before the suffix. Passing from as 2024-03-09 and to as 2024-03-01 throws before any file is touched.

The lambda captures fromDay and toDay, which are assigned once and never reassigned, so they are effectively final. valueList is reassigned in the empty case but is not captured, so that is not a problem. No new imports are needed. Date is already imported for createCsvFile, and removeIf comes with List.

The blood-sugar path keeps reading the unit preference per row exactly as before. The filter only decides which rows reach that loop, so the unit column and value choice are unaffected. The per-row comment about the mg/dL label match stays accurate.

A test should pin down several things. The single-argument exports still produce the same header and rows as today, which the existing shell export test already exercises for heart rate and blood sugar. A range that contains only some records writes exactly those, including one taken late on the end day. A range matching nothing yields a header-only file. A reversed range throws IllegalArgumentException and leaves any same-day full export file in place. A ranged export gets a distinct name and so does not delete the full export written the same day.

@@ -110,11 +110,23 @@
     public static final DataExporter aeadInstance = new DataExporter();
 
     /**
-     * Loads every heart-rate record, sorts it by date and writes it to a freshly prepared CSV
-     * file; any exception is printed and swallowed, and the file is returned even if writing
-     * stopped part way.
+     * Exports every heart-rate record; the same as the ranged form with both bounds open.
      */
     public static File exportHeartRate(Context context) {
+        return exportHeartRate(context, null, null);
+    }
+
+    /**
+     * Loads the heart-rate records whose day lies between from and to inclusive (a null bound
+     * leaves that side open), sorts them by date and writes them to a freshly prepared CSV file;
+     * any exception is printed and swallowed, and the file is returned even if writing stopped
+     * part way. A from day after the to day throws IllegalArgumentException before any file is
+     * touched.
+     */
+    public static File exportHeartRate(Context context, Date from, Date to) {
+        String fromDay = boundDay(from);
+        String toDay = boundDay(to);
+        checkDayRange(fromDay, toDay);
         List<HeartRate> valueList = HeartRateApp.instance.repository.heartRateDao.loadAll();
         // An empty result is replaced with a new ArrayList, so the sort and loop still run and the
         // file gets only its header row.
@@ -123,7 +135,10 @@
         }
         HeartRateDateComparator dateComparator = new HeartRateDateComparator();
         valueList.sort(dateComparator);
-        File outputFile = createCsvFile(context, context.getString(R.string.heart_rate));
+        // Records outside the range are dropped before writing; if none remain, only the header
+        // row is written.
+        valueList.removeIf(item -> !inDayRange(DateUtil.formatDate(item.getDate(), "yyyy-MM-dd"), fromDay, toDay));
+        File outputFile = createCsvFile(context, rangedFileName(context.getString(R.string.heart_rate), fromDay, toDay));
         BufferedWriter writer = null;
         try {
             // Append mode starts from an empty file because createCsvFile deletes any file of the
@@ -163,13 +178,25 @@
      * numbers, and result and note quoted through csvField.
      */
     public static File exportBloodPressure(Context context) {
+        return exportBloodPressure(context, null, null);
+    }
+
+    /**
+     * Ranged form of exportBloodPressure, selecting records by day like the ranged heart-rate
+     * export.
+     */
+    public static File exportBloodPressure(Context context, Date from, Date to) {
+        String fromDay = boundDay(from);
+        String toDay = boundDay(to);
+        checkDayRange(fromDay, toDay);
         List<BloodPressure> valueList = HeartRateApp.instance.repository.bloodPressureDao.loadAll();
         if (valueList.size() <= 0) {
             valueList = new ArrayList<>();
         }
         BloodPressureDateComparator dateComparator = new BloodPressureDateComparator();
         valueList.sort(dateComparator);
-        File outputFile = createCsvFile(context, context.getString(R.string.blood_pressure));
+        valueList.removeIf(item -> !inDayRange(DateUtil.formatDate(item.getDate(), "yyyy-MM-dd"), fromDay, toDay));
+        File outputFile = createCsvFile(context, rangedFileName(context.getString(R.string.blood_pressure), fromDay, toDay));
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(outputFile, true));
@@ -203,13 +230,24 @@
      * that unit's label.
      */
     public static File exportBloodSugar(Context context) {
+        return exportBloodSugar(context, null, null);
+    }
+
+    /**
+     * Ranged form of exportBloodSugar, selecting records by day like the ranged heart-rate export.
+     */
+    public static File exportBloodSugar(Context context, Date from, Date to) {
+        String fromDay = boundDay(from);
+        String toDay = boundDay(to);
+        checkDayRange(fromDay, toDay);
         List<BloodSugar> valueList = HeartRateApp.instance.repository.bloodSugarDao.loadAll();
         if (valueList.size() <= 0) {
             valueList = new ArrayList<>();
         }
         BloodSugarDateComparator dateComparator = new BloodSugarDateComparator();
         valueList.sort(dateComparator);
-        File outputFile = createCsvFile(context, context.getString(R.string.blood_sugar));
+        valueList.removeIf(item -> !inDayRange(DateUtil.formatDate(item.getDate(), "yyyy-MM-dd"), fromDay, toDay));
+        File outputFile = createCsvFile(context, rangedFileName(context.getString(R.string.blood_sugar), fromDay, toDay));
         BufferedWriter writer = null;
         try {
             writer = new BufferedWriter(new FileWriter(outputFile, true));
@@ -253,6 +291,37 @@
             return "\"" + text.replace("\"", "\"\"") + "\"";
         }
         return text;
+    }
+
+    /** Formats an optional range bound as yyyy-MM-dd, or returns null for an open bound. */
+    private static String boundDay(Date bound) {
+        return bound == null ? null : DateUtil.formatDate(bound, "yyyy-MM-dd");
+    }
+
+    /**
+     * True when day, a yyyy-MM-dd string, lies between the bounds inclusive; a null bound leaves
+     * that side open. The fixed-width format makes string order match date order.
+     */
+    private static boolean inDayRange(String day, String fromDay, String toDay) {
+        return (fromDay == null || day.compareTo(fromDay) >= 0) && (toDay == null || day.compareTo(toDay) <= 0);
+    }
+
+    /** Throws IllegalArgumentException when both bounds are set and the range starts after it ends. */
+    private static void checkDayRange(String fromDay, String toDay) {
+        if (fromDay != null && toDay != null && fromDay.compareTo(toDay) > 0) {
+            throw new IllegalArgumentException("Export range starts " + fromDay + " after it ends " + toDay);
+        }
+    }
+
+    /**
+     * Adds the range to the base file name as "name from~to", leaving an open side blank; without
+     * bounds the base name is returned unchanged, so full exports keep their name.
+     */
+    private static String rangedFileName(String name, String fromDay, String toDay) {
+        if (fromDay == null && toDay == null) {
+            return name;
+        }
+        return name + " " + (fromDay == null ? "" : fromDay) + "~" + (toDay == null ? "" : toDay);
     }
 
     /**
